When a prepared PDF goes to the Android print framework, the whole file is copied on the main thread, because that is where the framework calls the print adapter. A large 600 DPI document can freeze the screen until the last byte is written. The copy should happen without holding up the UI, while the framework still gets the same success, cancel and failure reports. The job-finished callback must still arrive on the main thread, and never while the PDF is being read, so that a caller can safely delete the file there.

The print framework delivers the calls of a PrintDocumentAdapter on the application's main thread. The present onWrite opens preparedPdfFile, loops over it with a buffer of 32 * 1024 bytes, writes each chunk to the destination descriptor, and only then calls onWriteFinished. All of that happens inside the onWrite call, so the UI can draw nothing and handle no touch until the loop ends.

A concrete size shows the cost. A PDF of 10,485,760 bytes fills the buffer 320 times if each read returns a full chunk, and one further read reports the end of the file. Today every one of those reads and writes runs back to back on the main thread. How long that takes depends on storage and on how fast the receiving side accepts data, and neither is something the UI thread should wait for. A document prepared for 600 DPI is probably not small.

The result callback does not have to be called before onWrite returns; the framework is built for adapters that answer later. So I can start a worker thread in onWrite, let onWrite return at once, and report when the copy is over. For the same 10 MB file the worker still makes the 321 reads and the bytes are the same, but the main thread only starts a thread and later runs one short posted block.

The loop itself is sound, so I keep it and move it into a private method of the adapter, writePreparedPdf. The one thing that changes inside is how an outcome leaves it. Instead of calling the callback on the spot, the method returns a small function that makes the right call: onWriteFinished with ALL_PAGES, onWriteCancelled, or onWriteFailed with the exception's message.

Returning the outcome matters most for cancellation. The cancel branch sits inside both use blocks, so a report posted from there could reach the main thread while the streams are still open. With a returned function, the non-local return first unwinds the two use blocks and closes the streams, and only then does the worker have something to post. The same order holds for an exception, because the catch lies outside them.

The harder part is onFinish. Today it invokes onJobFinished directly, which is safe because onWrite and onFinish share one thread and cannot overlap. Once the copy is on a worker, onFinish can arrive while the file is still being read, for instance when a job is abandoned midway. A caller that deletes its temporary PDF in onJobFinished, which is a likely use, would then pull the file away from a running read.

I therefore keep a count of writes not yet reported and a flag saying that onFinish has come. onJobFinished runs only when the flag is set and the count is zero. In the ordinary order the count is already back at zero when onFinish arrives, so the callback runs right inside onFinish, as it does now. If onFinish arrives with one write running, the count is 1 and nothing is invoked; the posted block then reports the outcome, lowers the count to 0 and invokes onJobFinished once.

Both fields are read and changed only on the main thread: onWrite raises the count there, onFinish sets the flag there, and the worker hands its result over through a Handler on the main looper. That is why I need neither a lock nor an atomic. It also means the framework's result callbacks keep arriving on the thread they arrive on today.

I considered a single-thread executor per job that onFinish would shut down. It would give the ordering for free, but its thread would linger if onFinish never came, and I would not rely on that call arriving in every case, such as an activity destroyed mid-job. A thread per write ends by itself when the copy ends. Writes are few per job, so the cost of starting one is negligible.

The remaining outcomes keep their meaning. If the file is gone, FileInputStream throws and the catch turns it into onWriteFailed with the localized message, or an empty string when there is none; the only difference is that the call comes through the posted block. A signal that is already cancelled when the worker starts is seen before the first chunk, so nothing is copied and onWriteCancelled is reported. The early failure that returns just before the copy starts stays synchronous and never touches the count, so it cannot hold back onJobFinished.

The opening comment says that the bytes are streamed in onWrite and that the file is read there, which will no longer be exact, so I correct it and state the guarantee about onJobFinished. The comment at the cancel check speaks of leaving onWrite and needs the new method's name. For callers the signature stays as it is; the one difference they can notice is that onJobFinished may come slightly after onFinish when a write is still running. The printer discovery code only asks whether an address is the system print one, which this does not affect.

A test should pin down three things on a device or with a simulated main looper. First, onWrite returns before the copy is complete, and the destination ends up with exactly the source bytes. Second, a cancelled signal gives onWriteCancelled and no onWriteFinished, and a missing file gives onWriteFailed. Third, if onFinish is called while a write is blocked, onJobFinished stays silent until that write has been reported, then runs exactly once on the main thread; with no write running it runs before onFinish returns.

@@ -3,14 +3,17 @@
  * job setup of A4, 600 DPI and no margins. isSystemPrintIp lets callers recognise the
  * "system.print" pseudo address, and launchSystemPrintWithPreparedPdf then starts the job. The
  * anonymous PrintDocumentAdapter reports a single PDF document in onLayout and streams the file's
- * bytes unchanged to the framework in onWrite. The file is read lazily in onWrite, so it must
- * still exist until writing is done.
+ * bytes unchanged to the framework from a worker thread that onWrite starts. The file is read
+ * lazily at that point, so it must still exist until writing is done. onJobFinished is held back
+ * until no write is running, so a caller may delete the file there.
  */
 package com.zallevex.brotherprint.core.printer
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -45,6 +48,21 @@
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
             .build()
         val adapter = object : PrintDocumentAdapter() {
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // Writes whose outcome has not been reported yet. This and finishRequested are only
+            // touched on the main thread, where the framework calls the adapter.
+            private var runningWrites = 0
+            private var finishRequested = false
+
+            // The worker may still be reading the PDF when onFinish arrives, so the caller is told
+            // only once the last write has been reported.
+            private fun notifyFinishedWhenIdle() {
+                if (finishRequested && runningWrites == 0) {
+                    onJobFinished?.invoke()
+                }
+            }
+
             override fun onLayout(
                 oldAttributes: PrintAttributes?,
                 newAttributes: PrintAttributes?,
@@ -76,6 +94,27 @@
                     callback?.onWriteFailed("目标文件描述符为空")
                     return
                 }
+                // Copying here would block the main thread for the whole file.
+                runningWrites++
+                Thread({
+                    val report = writePreparedPdf(destination, cancellationSignal, callback)
+                    mainHandler.post {
+                        report()
+                        runningWrites--
+                        notifyFinishedWhenIdle()
+                    }
+                }, "system-print-write").start()
+            }
+
+            /**
+             * Runs on the worker thread and returns the callback call that reports the outcome.
+             * Both streams are closed by the time it returns.
+             */
+            private fun writePreparedPdf(
+                destination: ParcelFileDescriptor,
+                cancellationSignal: CancellationSignal?,
+                callback: WriteResultCallback?
+            ): () -> Unit {
                 try {
                     // The PDF bytes are copied in 32 KB chunks without re-rendering, so the
                     // requested pages are ignored and ALL_PAGES is reported.
@@ -84,11 +123,10 @@
                             val buf = ByteArray(32 * 1024)
                             while (true) {
                                 // The cancel check runs before each chunk. The return leaves
-                                // onWrite after both use blocks close their streams, so
-                                // onWriteFinished is not reached.
+                                // writePreparedPdf after both use blocks close their streams, so
+                                // onWriteFinished is not reported.
                                 if (cancellationSignal?.isCanceled == true) {
-                                    callback?.onWriteCancelled()
-                                    return
+                                    return { callback?.onWriteCancelled() }
                                 }
                                 val read = input.read(buf)
                                 if (read <= 0) break
@@ -97,17 +135,18 @@
                             output.flush()
                         }
                     }
-                    callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    return { callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES)) }
                 } catch (e: Exception) {
                     // Any read or write error, such as the file being gone, becomes onWriteFailed
                     // with an empty message when the exception has none.
-                    callback?.onWriteFailed(e.localizedMessage ?: "")
+                    return { callback?.onWriteFailed(e.localizedMessage ?: "") }
                 }
             }
 
             override fun onFinish() {
                 super.onFinish()
-                onJobFinished?.invoke()
+                finishRequested = true
+                notifyFinishedWhenIdle()
             }
         }
         printManager.print(jobName, adapter, attrs)
